Facebook App Events never learn which player an event belongs to. `setUserId` is part of the analytics interface and gets called with the player's id, but the Facebook reporter ignores it. Facebook-side reports therefore cannot be tied to our own player ids.

When Facebook logging is enabled, the id should reach Facebook. This must work whether the id arrives before or after `init`. A blank or null id should clear any earlier id. When the resource switch leaves Facebook logging off, nothing should be sent. A build without the Facebook classes must still only log an error, never crash.

The reporter forwards events to `AppEventsLogger` only after `init` has read the `eyu_ad_facebook` string and found exactly "1". Until then `logger` stays null, and `report` and `sdkReport` do nothing. `setUserId(String openid)` is an empty method. So when the report manager calls `setUserId(guid)` on this instance, the guid is simply dropped. Every event Facebook receives from us is anonymous as far as our own ids are concerned. The class header comment states this openly: the other interface methods are empty.

The Facebook SDK already has the hook for this. `AppEventsLogger.setUserID(String)` and `AppEventsLogger.clearUserID()` are static methods on the class this file already imports and uses. No new dependency is needed. The id attaches to events logged after the call, so forwarding the value given to `setUserId` is the natural fit.

The tricky part is ordering. `setUserId` runs from the report manager, and I do not know for certain whether it or `init` comes first. It is probably called at login time, which may come before or after `init`. If I forward only when `logger` is non-null, an id set before `init` is lost forever.

If instead I forward unconditionally, I bypass the resource switch. That would talk to Facebook in builds where the switch says Facebook is off. It could also touch a class that is not on the classpath at all. Neither is acceptable.

So the reporter should remember the last id it was given, and apply it at two moments. The first is immediately, if the logger already exists. The second is inside `init`, right after the logger is created, if an id is remembered.

I keep this in a new private `userId` field, marked volatile. The instance is shared, and `init` and `setUserId` may run on different threads. The existing `instance` field is volatile for the same kind of reason. I do not make it public like `logger`, because nothing outside needs it.

The actual SDK call goes into a private helper, `applyUserId`. It wraps both `setUserID` and `clearUserID` in the same `catch (Exception | NoClassDefFoundError e)` that `report` and `sdkReport` use. That way an app without the Facebook classes logs an error instead of crashing, and the error message follows the existing "❌====FACEBOOKREPORT_..." pattern.

Having one helper keeps the two call sites in `init` and `setUserId` identical in behaviour. In `init` the call sits inside the existing try block, but the helper catches on its own anyway. A failure to set the id therefore never turns into an "init失败" message that would be misleading, since the logger itself was created fine.

Normalisation of the id is simple. A null input or one that is blank after `trim()` becomes null. A non-blank input is stored trimmed. A null stored value means "no id": if the logger exists, `setUserId` with such a value calls `clearUserID()`. This gives callers a way to detach the id on logout, which otherwise would not exist.

In `init` I only apply a non-null remembered id. If `setUserId` was never called, there is nothing to clear. Calling `clearUserID()` at startup would needlessly wipe an id the SDK may have kept from an earlier session.

Two examples show the difference. In the first, the resource is "1" and the report manager calls `setUserId("  p1024 ")` before `init`. Today the string is dropped, and after `init` events go out with no user id. With the new lines, `userId` becomes "p1024". When `init` then creates the logger, it calls `AppEventsLogger.setUserID("p1024")`, and later `report` calls carry that id.

In the second example the resource is "0" and `setUserId("p1024")` is called. Today nothing happens, and with the new lines `userId` is remembered but no Facebook method is called, because `logger` stays null. The switch is respected exactly as it is for events. A later `setUserId("")` after a successful `init` with "1" clears the id through `clearUserID()`.

A few edge cases remain. If `init` is called twice with the switch on, the remembered id is applied twice, which is harmless. If `init` fails before creating the logger, for example because the resource ID lookup throws, the catch leaves `logger` null. The id is then never forwarded, which matches how events behave.

`report`, `sdkReport`, `applicationInit` and `onResume` are untouched. The report manager's calls compile and behave as before, except that `setUserId` now has an effect. The method signature does not change. The debug logs deliberately do not print the id itself, only that it was set or cleared.

The header comment has to change, because its claim that the other interface methods are empty becomes false. I also give `setUserId` a doc comment that explains the remembering and the clearing.

A test should pin down several things. An id given before `init` is forwarded once `init` succeeds with "1". An id given after `init` is forwarded at once. A null or whitespace-only id leads to `clearUserID` rather than `setUserID`. With any switch value other than "1", neither static method is ever invoked. Finally, a `NoClassDefFoundError` thrown from the static call is caught and logged rather than propagated.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the Facebook App Events logger through a single shared instance.
  * init creates the logger only when a string resource enables it. Until then, report and sdkReport
  * do nothing. Both catch ordinary exceptions and NoClassDefFoundError, so an app built without the
- * Facebook SDK classes logs an error instead of crashing. The other interface methods and onResume
- * are empty.
+ * Facebook SDK classes logs an error instead of crashing. setUserId forwards the player's id to
+ * Facebook once logging is enabled, remembering an id given before init. applicationInit and
+ * onResume are empty.
  */
 package com.brisaria.gamesdk.facebook;
 
@@ -24,6 +25,12 @@
     public static volatile FacebookReport instance;
 
     public AppEventsLogger logger;
+
+    /**
+     * The last id passed to setUserId, trimmed, or null when it was null or blank. Kept so that an
+     * id given before init still reaches Facebook once the logger exists.
+     */
+    private volatile String userId;
 
     /**
      * Takes the class lock on every call, not only the first, and constructs the instance once.
@@ -51,6 +58,11 @@
             if ("1".equals(facebook_sdk_enble)) {
                 logger = AppEventsLogger.newLogger(context);
                 GameLog.showLogD(tag, "init");
+                // setUserId may have run before init; hand the remembered id over now.
+                String pendingId = userId;
+                if (pendingId != null) {
+                    applyUserId(pendingId);
+                }
             }
         } catch (Exception | NoClassDefFoundError e) {
             GameLog.showLogE(tag, "❌====FACEBOOKREPORT_init失败" + e.getMessage());
@@ -62,10 +74,36 @@
 
     }
 
+    /**
+     * Attaches the player's id to the Facebook events logged from now on. A null or blank id
+     * clears any id set earlier. The id is remembered either way, but it is only passed to
+     * Facebook while the logger exists, so a call made before init takes effect when init enables
+     * logging, and nothing is sent when logging stays disabled.
+     */
     @Override
     public void setUserId(String openid) {
+        String id = openid == null ? null : openid.trim();
+        if (id != null && id.isEmpty()) {
+            id = null;
+        }
+        userId = id;
+        if (logger != null) {
+            applyUserId(id);
+        }
+    }
 
-
+    private void applyUserId(String id) {
+        try {
+            if (id == null) {
+                AppEventsLogger.clearUserID();
+                GameLog.showLogD(tag, "✅====" + " FacebookReport clearUserID");
+            } else {
+                AppEventsLogger.setUserID(id);
+                GameLog.showLogD(tag, "✅====" + " FacebookReport setUserID");
+            }
+        } catch (Exception | NoClassDefFoundError e) {
+            GameLog.showLogE(tag, "❌====FACEBOOKREPORT_setUserId失败" + e.getMessage());
+        }
     }
 
 
